A receipt message can only hold finished text today, so every caller has to look up its bundle string and fill in the arguments while the receipt is being built. The text is fixed at that moment and carried along in that form, even though the type label is looked up each time it is shown. Callers should be able to give a bundle name, key and arguments and get a message that is resolved when it is read. Messages built from plain text must behave exactly as they do now.

Right now a ReceiptMessage holds a plain `_message` string, a `_type` and an optional `_exception`. `getMessage()` returns `_message` as stored, and `setMessage` simply overwrites it. Whoever builds the receipt has to produce the final text first. The deployment code, for example, fetches a bundle, calls `getString` with a key and arguments, and passes the result to `ReceiptOptions.addMessage`.

The enum in this same class works differently. `messageTypeEnum.getLabel()` does not keep a label. It asks `BundleManagerFactory.getInstance().getBundle("tags")` for the string every time it is called. So the type of a receipt is localized when it is displayed, but the message body is localized when it is created. The class is `Serializable` because receipts are carried from the action that made them to the page that shows them, and a frozen string is a poor fit for that. A message that is still a key can be rendered in whatever bundle context exists at display time.

What I want is a second way to create a message: from a bundle name, a key and string arguments, with the text produced when `getMessage()` is called. Callers that pass plain text need to see no change at all.

I looked at adding constructor overloads, but this class already has many constructors that take `String` as the first parameter. A new one such as (String, String, String[]) would be easy to confuse with (String, messageTypeEnum) at call sites, and a varargs form would be easy to confuse with `new ReceiptMessage(msg)`. A named static factory, `fromBundle(bundleName, key, type, args...)`, keeps every existing constructor unchanged and makes the intent obvious. It builds the instance through the (String, messageTypeEnum) constructor with a null message and then fills in the bundle fields. A caller using it has to know its name, so naming it in the class documentation is right.

Resolution lives in one private helper. It picks the bundle, falling back to a `DEFAULT_BUNDLE` constant of "tags" when no bundle name is given, which is the same bundle `getLabel` already uses. It then calls `getString(key)` on the bundle, exactly as `getLabel` does. If there are arguments, the pattern is run through `java.text.MessageFormat.format`. If there are none, the raw string is returned, so an apostrophe in an argument-less entry is not swallowed by MessageFormat's quoting rules. The arguments are typed as `String[]` and not `Object[]`, so every field of the message stays serializable.

I considered caching the resolved text after the first lookup and decided against it. Caching would bring back the same problem of text fixed at one point in time, and resolving costs one bundle lookup, which is what `getLabel` already pays on every call. `getMessage()` therefore resolves only when `_message` is null and a key is set. Otherwise it returns `_message` as before. An explicit message always takes priority.

`setMessage` needs a clear rule for messages built from a key. If it only replaced `_message`, a later `setMessage(null)` would quietly bring the keyed text back, which would be surprising. So setting a message also clears the bundle name, key and arguments, and the message becomes plain text again. For messages that never had a key, this changes nothing: the bundle fields were already null and `_message` is set exactly as before. I will update its Javadoc to say this.

Read-only accessors `getBundleName`, `getBundleKey` and `getBundleArgs` let display code or tests see what a message was built from. The arguments are copied in `fromBundle` and again in the getter, so the caller's array and the stored array cannot change each other afterwards.

For the bundle name I add a `DEFAULT_BUNDLE` constant. I also point `getLabel` at it in place of the repeated literal. That lookup stays the same "tags" bundle, so the comment above it remains true and the labels do not change.

Serialization: adding non-transient fields while keeping `serialVersionUID = 1L` is a compatible change. An instance written before this change deserializes with null bundle fields, and `getMessage()` then returns its stored `_message` as it does today. No stored format is broken.

Here is an example of what callers see. `new ReceiptMessage("Saved")` gives `getMessage()` = "Saved" and `toString()` = "SUCCESS: Saved", both before and after the change. Now consider `ReceiptMessage.fromBundle("tags", "some.key", messageTypeEnum.WARNING, "3")`, and suppose the "tags" entry for "some.key" reads "{0} items skipped". `getMessage()` returns "3 items skipped", `isSuccess()` is false, and `toString()` returns "WARNING: 3 items skipped", because `toString` goes through `getMessage()`. If `setMessage("Done")` is called on that instance, `getMessage()` returns "Done" and `getBundleKey()` returns null.

Edge cases. If `fromBundle` is called without arguments, varargs supplies an empty array, so the raw entry is returned without formatting. A null bundle name falls back to "tags". A null key leaves the object the same as a message with null text, so `getMessage()` returns null, as `new ReceiptMessage()` already does. A null type behaves as it does in the existing two-argument constructor: `isSuccess`, `isError` and `toString` would throw. I keep that behavior and do not add a special guard. How a bundle answers a missing key is up to the bundle manager. It probably returns some placeholder, and that will be passed through unchanged.

Other code: `ReceiptOptions` and `InlineReceiptUtil` only call `getMessage()`, `getType()` and `isSuccess()`, so they pick up the resolved text with no changes. A keyed message could already be passed in through whatever path `ReceiptOptions` uses to accept whole `ReceiptMessage` objects. Adding a convenience overload there is a separate step.

Tests should pin down several things. Plain-text messages return exactly what they were given, including null. A keyed message with arguments formats them and one without arguments does not. `setMessage` clears the key fields. `getBundleArgs` returns a defensive copy. A default-constructed instance still reports SUCCESS with a null message. The bundle lookup needs a stubbed `BundleManagerFactory` instance, which the existing `getLabel` tests probably set up already. That still has to be checked.

@@ -3,10 +3,16 @@
 import blackboard.platform.intl.BundleManagerFactory;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 
 /**
  * When referencing an InlineReceipt, do not use this class directly, but instead use {@link ReceiptOptions}.  This
  * is designed to be an accurate, simple object to track the intended result of a task.
+ * <p>
+ * A message may hold either literal text or a bundle key with optional arguments (see
+ * {@link #fromBundle(String, String, messageTypeEnum, String...)}). A keyed message is resolved each time
+ * {@link #getMessage()} is called, so the text reflects the bundle context at display time rather than at
+ * creation time.
  */
 public class ReceiptMessage implements Serializable
 {
@@ -22,16 +28,26 @@
     public String getLabel() {
       // The label is looked up under the key inlinereceipt.message_type.<NAME>.label in the "tags"
       // bundle. Each constant needs an entry there.
-      return BundleManagerFactory.getInstance().getBundle("tags").
+      return BundleManagerFactory.getInstance().getBundle(DEFAULT_BUNDLE).
           getString("inlinereceipt.message_type." + name() + ".label");
     }
   };
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Bundle used to resolve keyed messages when no bundle name is given.
+   */
+  private static final String DEFAULT_BUNDLE = "tags";
+
   private String _message;
   private messageTypeEnum _type;
   private Exception _exception;
+
+  // Set only for messages created with fromBundle; cleared by setMessage.
+  private String _bundleName;
+  private String _bundleKey;
+  private String[] _bundleArgs;
 
   /**
    * Default constructor.
@@ -103,6 +119,28 @@
   }
 
   /**
+   * Create a message whose text is looked up in a resource bundle each time it is read.
+   * 
+   * @param bundleName
+   *          The bundle to look the key up in; the "tags" bundle is used when null
+   * @param key
+   *          The bundle key of the message
+   * @param type
+   *          The type
+   * @param args
+   *          Arguments substituted into the bundle string with {@link MessageFormat}; when none are given the
+   *          bundle string is returned as is
+   * @return The new message
+   */
+  public static ReceiptMessage fromBundle(String bundleName, String key, messageTypeEnum type, String... args) {
+    ReceiptMessage rm = new ReceiptMessage(null, type);
+    rm._bundleName = bundleName;
+    rm._bundleKey = key;
+    rm._bundleArgs = (args == null) ? null : args.clone();
+    return rm;
+  }
+
+  /**
    * @return The exception
    */
   public Exception getException()
@@ -124,16 +162,65 @@
    */
   public String getMessage()
   {
+    if (_message == null && _bundleKey != null)
+    {
+      return resolveBundleMessage();
+    }
     return _message;
   }
 
   /**
+   * Set literal message text.  This replaces any bundle key and arguments the message was created with.
+   * 
    * @param message
    *          The message
    */
   public void setMessage(String message)
   {
     _message = message;
+    _bundleName = null;
+    _bundleKey = null;
+    _bundleArgs = null;
+  }
+
+  /**
+   * @return The bundle name of a keyed message, or null
+   */
+  public String getBundleName()
+  {
+    return _bundleName;
+  }
+
+  /**
+   * @return The bundle key of a keyed message, or null if the message holds literal text
+   */
+  public String getBundleKey()
+  {
+    return _bundleKey;
+  }
+
+  /**
+   * @return A copy of the arguments of a keyed message, or null
+   */
+  public String[] getBundleArgs()
+  {
+    return (_bundleArgs == null) ? null : _bundleArgs.clone();
+  }
+
+  /**
+   * Look up the bundle key and substitute the arguments, if any.
+   * 
+   * @return The resolved message text
+   */
+  private String resolveBundleMessage()
+  {
+    String bundle = (_bundleName == null) ? DEFAULT_BUNDLE : _bundleName;
+    String pattern = BundleManagerFactory.getInstance().getBundle(bundle).getString(_bundleKey);
+    if (pattern == null || _bundleArgs == null || _bundleArgs.length == 0)
+    {
+      return pattern;
+    }
+    return MessageFormat.format(pattern, (Object[]) _bundleArgs);
   }
 
   /**
